The collected-information details page keeps showing rows for the login state they were drawn with. If the user signs in or out elsewhere and comes back to the open page, rows already on screen keep the old counts and content until something else redraws them. Returning to the page should bring every row in line with the current login state, without redoing the list when that state is the same.

Each row takes its login state at bind time: onBindViewHolder calls VAApplication.getInstance().isLogin() and hands the result to bindNumber and bindContent. That is right at the moment of binding, but a row that stays on screen is not bound again by itself. The comment there names a duration change as a full rebind that picks up the current state. onCreate finishes with initRecyclerView, and nothing in these lines looks at the login state again when the page comes back to the front. So a sign-in or sign-out on another screen goes unnoticed here.

The natural moment to check is onResume, because it runs every time the page returns, including after a screen that only partly covered it. The simplest form would call notifyDataSetChanged on every resume. I prefer not to: binding probably starts a count query for some rows, and repeating those after every short absence gains nothing for this purpose. Instead the adapter remembers the login state it was last refreshed for, and updateLoginState rebinds only when the new value differs. It runs the update through HandlerUtils2.checkAndRunOnUiThread, the helper the adapter probably already uses for its other updates.

I considered recording the state inside onBindViewHolder, but that goes wrong when the state flips while the page is in front. One row scrolled into view would store the new value, the next resume would see no difference, and the older rows would stay stale. Keeping the field separate from binding avoids this: it changes only in updateLoginState, so the next resume still sees the difference and rebinds everything. The price is one possibly redundant rebind if a duration change has already refreshed the rows, which is harmless.

Take a user who opens the page signed out, so isLogin() gives false and the visible rows are bound with false. They sign in elsewhere and return. Today those rows keep what false produced, and only rows bound later get true. With the new lines, login holds false, onResume passes true, the values differ, login becomes true and every row binds again with true. If the user is signed in throughout, login is true, onResume passes true and the method returns without touching the list. The first resume after onCreate normally takes that same early return, since the field starts from isLogin() when the adapter is built.

onResume relies on the adapter existing, which holds because onCreate calls initRecyclerView before any resume. A count query started while signed in might still finish after a sign-out, so it has to be checked that a rebind discards that late result. A test should pin down three things: a changed state between two resumes rebinds all rows, in both directions; an unchanged state causes no rebind; and a state that flips while the page is in front, with one row bound in between, still leads to a full rebind on the next resume.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * The user may have signed in or out on another screen while this page was open, so the rows
+     * are brought in line with the current login state each time the page returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.updateLoginState(VAApplication.getInstance().isLogin());
+    }
+
+    /**
      * Values of collectContentClick, matched case-insensitively in bindContent to choose what a
      * tap on the content opens.
      */
@@ -173,6 +183,11 @@
 
     private static class DetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<CollectListBean.CollectListItem> items;
+        /**
+         * Login state the rows were last refreshed for; changed only through updateLoginState.
+         * Binding reads the live state and leaves this field alone.
+         */
+        private boolean login = VAApplication.getInstance().isLogin();
         /**
          * Duration passed to each count query; changed only through updateCollectDuration.
          */
@@ -300,6 +315,23 @@
             bindContent(isLogin, viewHolder.contentView, item);
         }
 
+        /**
+         * An unchanged state returns at once, so coming back to the page does not rebind the list
+         * for nothing. A new state is stored and every row rebinds with it.
+         */
+        public void updateLoginState(final boolean isLogin) {
+            if (this.login == isLogin) {
+                return;
+            }
+            HandlerUtils2.checkAndRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    login = isLogin;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
